A top banner slides away when its time runs out even while the user has a finger resting on it, so someone holding it to finish reading loses it. A held banner should stay until the touch ends; ordinary taps and untouched banners should behave as now.

The banner's touch listener reacts only to ACTION_UP, which calls showNextMessage; a down event is swallowed without leaving any trace. The timer callback asks a single question, whether currentMessage is still the message it was started for, and if so calls showNextMessage too. Nothing tells the callback that a finger is on the banner. The up event that follows then calls showNextMessage a second time, which probably repeats the dismissal or takes down whatever comes next.

I want the two handlers to share state scoped to this one banner, so two local variables captured by both lambdas are enough: one for whether the banner is held, one for whether its time ran out meanwhile. The other route is to cancel bannerTimer on the down event and start a new one if the touch is taken away. That means rebuilding the timer from inside the listener and making sure it is never restarted for a banner that is already leaving. It also misses a callback already queued on the main thread when the finger lands, whereas a check made inside the callback covers that.

The awkward case is ACTION_CANCEL. A cancelled gesture gets no up event, so a banner whose time ran out during the hold would otherwise stay up until a later tap. It therefore leaves on the cancel if the time is over; if not, the hold just ends and the timer still does its job. The expiry note is cleared before moving on, so a later cancel cannot act on it again. A second finger changes nothing, because only the first down and the final up or cancel matter.

Take a finger that lands before delayInMs has passed and lifts after it. At present showNextMessage runs at expiry and again on the lift; with the new behaviour it runs once, on the lift. A quick tap gives one call either way. Tests should pin down the held banner surviving expiry, the single dismissal on release, and a cancel both before and after expiry. addMessage, which the main activity's UI calls, keeps its signature.

@@ -133,9 +133,21 @@
                 findViewById<LinearLayout>(R.id.in_app_message_top_modal).visibility = View.GONE
                 findViewById<TextView>(R.id.in_app_message_top_banner_heading)?.text = it.title
                 findViewById<TextView>(R.id.in_app_message_top_banner_body)?.text = it.body
-                // A tap's down and move events do nothing; its one up event moves on.
+                // The timer leaves a held banner alone and only notes that its time ran out.
+                var held = false
+                var expiredWhileHeld = false
+                // The up event moves on. A cancelled touch gets no up event, so it moves on itself
+                // if the time ran out during the hold.
                 findViewById<LinearLayout>(R.id.in_app_message_top_banner).setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) showNextMessage()
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> held = true
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            val leaves = event.action == MotionEvent.ACTION_UP || expiredWhileHeld
+                            held = false
+                            expiredWhileHeld = false
+                            if (leaves) showNextMessage()
+                        }
+                    }
                     // Returning true consumes every event, so views beneath the banner never
                     // receive the tap.
                     true
@@ -151,7 +163,10 @@
                 bannerTimer?.schedule(object: TimerTask() {
                     override fun run() {
                         ThreadDispatcher.runOnMain {
-                            if (currentMessage === it) showNextMessage()
+                            if (currentMessage === it) {
+                                expiredWhileHeld = held
+                                if (!held) showNextMessage()
+                            }
                         }
                     }
                 }, delayInMs)
